Dart code has no way to ask the plugin whether the app is allowed to post notifications. If the user has turned notifications off, incoming-call and missed-call notifications silently never appear. Add a method-channel call that reports whether notifications are enabled, so the app can warn the user.

Today `onMethodCall` switches on `call.method` and handles five names: "showMissedCallNotification", "initialize", "endCall", "getCallkitPushToken" and "showIncomingCall". Any other name falls through to `result.notImplemented()`. None of these tells Dart whether notifications will actually reach the user. `NotificationHelper.createChannels` and the Incoming broadcast can both succeed while the system has notifications disabled for the app. Dart gets `success(null)` either way, so it cannot tell that nothing was shown. Calling "areNotificationsEnabled" today gets a not-implemented reply, which surfaces on the Dart side as a missing-plugin error.

I want a new case, "areNotificationsEnabled", inside the existing switch. It answers with a boolean from the platform `NotificationManager`. I am not adding this to `NotificationHelper`. That object lives elsewhere and its API is not mine to extend here, and the check needs nothing beyond the `context` that `onMethodCall` already requires. It is also a query, not something to fold into "initialize". That call returns `success(null)`, and changing what it returns would break existing Dart callers.

`NotificationManager.areNotificationsEnabled()` exists only from API 24 (`Build.VERSION_CODES.N`). Below that I answer true, because the platform offers no check and notifications are assumed allowed. If `getSystemService` returns null, I also answer true rather than fail the call. This needs two new imports, `android.app.NotificationManager` and `android.os.Build`. Existing behaviour stays as it is. When `context` is null the method still returns without any reply, because the null check runs before the switch. An exception is still caught and reported as `result.error("error", ...)`. I also extend the header comment so it mentions the new call.

For example, on API 33 with notifications switched off for the app, invoking "areNotificationsEnabled" currently yields `notImplemented()`. Afterwards it yields `success(false)`, and with them on it yields `success(true)`. On API 21 it yields `success(true)`. A test should drive the plugin after attaching to the engine and activity. It should pin down the true/false answers across an enabled and a disabled notification state, and confirm that unknown names still get `notImplemented()`.

@@ -5,12 +5,15 @@
  * missed-call notification or an Incoming or Ended broadcast. "initialize" creates the
  * notification channels. The context first comes from the engine binding and is replaced by the
  * activity's application context when an activity attaches. Detaching from the engine unregisters
- * both handlers.
+ * both handlers. "areNotificationsEnabled" reports whether the app may currently post
+ * notifications, so Dart can warn before relying on incoming-call or missed-call notifications.
  */
 package flutter.callkit;
 
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 
 import app.session.Session;
 
@@ -111,6 +114,17 @@
                     NotificationHelper.INSTANCE.createChannels(context);
                     result.success(null);
                     return;
+                case "areNotificationsEnabled": {
+                    // Before API 24 the platform offers no check, so notifications are assumed
+                    // to be allowed; a missing NotificationManager is treated the same way.
+                    boolean enabled = true;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                        enabled = manager == null || manager.areNotificationsEnabled();
+                    }
+                    result.success(enabled);
+                    return;
+                }
                 case "endCall": {
                     Map arguments = (Map) call.arguments();
                     Session session = new Session(arguments == null ? MapsKt.emptyMap() : arguments);
